The player's DI module fixes how device capabilities are probed. It always enumerates regular codecs only, and it always reports the display's full mode size. An app that needs codecs for protected surfaces or tunneled playback, or that wants to hold a 4K panel to a lower resolution, has to override bindings itself.

Let the app choose the codec list and an upper limit for the reported display size when it creates the module. The limit must keep the aspect ratio and work in either orientation. Meaningless settings should be refused immediately. Existing callers must get exactly what they get today.

The module takes only one input today, which is `appContext`. Everything else that shapes the capability services is written into the bindings. Two of those choices are really policy and not wiring: which codec list is enumerated, and which display size is reported.

The codec choice sits in the `HardwareCapabilitiesImpl` binding, which retrieves its list with `instance(arg = 0)`. The value 0 is `MediaCodecList.REGULAR_CODECS`, so codecs that only work with a protected surface, or that need special features such as tunneled playback, are left out of the enumeration. The platform offers `MediaCodecList.ALL_CODECS`, whose value is 1, for exactly that case. The `MediaCodecList` factory already accepts any integer, so the only obstacle is the constant at the place where the list is requested.

The display choice sits in the provider that yields a lambda from `Display` to `Point`. The lambda returns whatever Media3's `Util.getCurrentDisplayModeSize` says. An app that wants a large panel treated as a smaller one, perhaps to save bandwidth or to spare a weak decoder, has no way to say so. The `DisplayChecker` binding right after it takes an untyped `instance()` as its second argument, which is probably this same lambda. If so, a limit applied inside the lambda also reaches that checker, but this still has to be confirmed against the checker's parameter types.

I want both settings to arrive together, as one small options object passed when the module is created. The two values serve the same purpose, and a single parameter leaves room for a later setting without another overload. The class is `DeviceCapabilityOptions`, with `codecListKind` defaulting to `REGULAR_CODECS` and `maxDisplayShortEdge` defaulting to null, meaning no limit.

The alternative that the module itself suggests is to bind the options in the container and look them up with `instance()`, as most constructor arguments are. I decide against it because every existing app would then need that binding, or the module would need a default that apps have to override explicitly. A missing or duplicate binding shows up only when the container is built or used. `appContext` is already captured directly by some bindings, so capturing `options` in the same way follows an established pattern, and the compiler checks it.

The existing `createBinding(appContext)` overrides a member of `DrmBindingFactory<Context>`, so its signature has to stay. I keep it and let it delegate to a new overload with default options. Adding a default parameter to the override is not a safe substitute, because a function with two parameters no longer matches the inherited member. I also write the return type `DI.Module` on both functions. That is the type inferred today, and stating it means that resolving the call between two overloads of the same name does not depend on inference.

For the display I considered a maximum width and height, but that pair raises the question of which one applies when the display is in portrait. A limit on the shorter edge has no such problem, and it matches how people talk about 1080-line or 2160-line video. The longer edge is scaled by the same ratio, so the aspect ratio survives apart from integer truncation. A fixed replacement size would be simpler, but it would also enlarge a small display, which is wrong for something meant as an upper limit.

Take a display mode of 3840 by 2160 with a limit of 1080. Under the present lines the lambda returns 3840 by 2160, because there is nothing to limit it. Under the new lines the short edge is 2160, which is above 1080, so x becomes 3840 * 1080 / 2160 = 1920 and y becomes 2160 * 1080 / 2160 = 1080. The same panel in portrait, 2160 by 3840, gives 1080 by 1920 through the same two expressions. No branch on orientation is needed, because the short edge always works out to exactly the limit.

A display of 1280 by 720 under the same limit of 1080 comes back as the very `Point` that Media3 returned, since 720 is not above 1080. Equality also counts as within the limit, so 1920 by 1080 is untouched. When the ratio does not divide evenly, the long edge is truncated: 1366 by 768 with a limit of 720 gives 1280 by 720, because 1366 * 720 / 768 is 1280.625. Losing a fraction of a pixel is harmless here, and truncation never pushes the result above the true ratio.

The arithmetic needs two small safeguards. Division by zero cannot happen, because a zero short edge is never above a positive limit and the function returns early. Overflow is not a practical concern either: the limit is below the short edge whenever the multiplication is reached, so the larger product stays below the pixel count of the display, which fits easily in an `Int` for any real panel. The function builds a new `Point` and does not write into the one it was given, so it does not alter an object that someone else may hold.

That leaves nonsensical settings. A limit of 0 or below has no meaning, and a codec kind other than the two platform constants is a mistake. I check both with `require` in the constructor of the options class, so the `IllegalArgumentException` points at the code that chose the value. Otherwise a bad codec kind would first matter when the capabilities singleton is retrieved, possibly long after start-up. The defaults pass both checks, so the old entry point cannot start failing because of them.

The module's name stays the same whatever the options are. If a container imports the module twice through `importOnce` with different options, Kodein skips the second import and the first options win. Putting the options into the name would be worse, since both variants would then be imported and their bindings would collide. I prefer to state the rule in the documentation of the new overload. Because the capabilities binding is a singleton, its codec list is chosen once for the container's life, so options fixed at creation suit it.

Some comments have to follow the behaviour. The note that 0 selects the regular codecs no longer fits, nor does the remark beside the `MediaCodecList` factory that the capabilities binding passes 0. The factory itself stays as it is, so code that retrieves a list with its own integer still gets the kind it asks for. The option governs only the capabilities binding, and the comment should say so. The comment on the size lambda and the file header also need to mention the new influence.

Tests should pin down the size calculation first: no limit, a size below the limit, a size equal to it, a landscape and a portrait reduction, and the 1366 by 768 case for truncation. The constructor should reject a limit of 0, a negative limit and a codec kind such as 2. A container test can replace the `MediaCodecList` factory with one that records its argument, then check that it sees 0 through the old entry point and 1 when `ALL_CODECS` is chosen. These tests need a working `android.graphics.Point`, so they have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * Singleton bindings are built once, on first retrieval. Provider bindings build a new object on
  * every retrieval. Factory bindings take an argument at retrieval time. Most constructor arguments
  * come from `instance()` lookups, so each lookup needs a matching type and tag bound in the same
- * container when the binding is first retrieved.
+ * container when the binding is first retrieved. Callers can choose the codec list and limit the
+ * reported display size through `DeviceCapabilityOptions`.
  */
 package com.sky.core.player.sdk.di
 
@@ -39,16 +40,76 @@
 import org.kodein.di.singleton
 
 /**
+ * Adjusts how the device is described to the services bound by [FlavorDependentModule]. The
+ * defaults enumerate regular codecs only and report the display size unchanged.
+ *
+ * @property codecListKind the codecs that the capabilities binding enumerates. Use
+ * [MediaCodecList.REGULAR_CODECS], or [MediaCodecList.ALL_CODECS] to include codecs that need a
+ * protected surface or special features such as tunneled playback.
+ * @property maxDisplayShortEdge the upper limit, in pixels, for the shorter edge of the reported
+ * display size, or null for no limit.
+ * @throws IllegalArgumentException if [codecListKind] is neither of the two kinds above, or if
+ * [maxDisplayShortEdge] is zero or negative.
+ */
+public class DeviceCapabilityOptions(
+    public val codecListKind: Int = MediaCodecList.REGULAR_CODECS,
+    public val maxDisplayShortEdge: Int? = null
+) {
+    init {
+        require(
+            codecListKind == MediaCodecList.REGULAR_CODECS ||
+                codecListKind == MediaCodecList.ALL_CODECS
+        ) {
+            "codecListKind must be REGULAR_CODECS or ALL_CODECS, was $codecListKind"
+        }
+        require(maxDisplayShortEdge == null || maxDisplayShortEdge > 0) {
+            "maxDisplayShortEdge must be positive, was $maxDisplayShortEdge"
+        }
+    }
+
+    /**
+     * Returns [size] itself if it is within the limit. Otherwise returns a new point whose shorter
+     * edge equals the limit and whose longer edge is scaled by the same ratio, rounded down.
+     */
+    internal fun limitDisplaySize(size: android.graphics.Point): android.graphics.Point {
+        val limit = maxDisplayShortEdge ?: return size
+        val shortEdge = minOf(size.x, size.y)
+        if (shortEdge <= limit) {
+            return size
+        }
+        // Scaling both edges alike covers landscape and portrait without telling them apart.
+        return android.graphics.Point(
+            size.x * limit / shortEdge,
+            size.y * limit / shortEdge
+        )
+    }
+}
+
+/**
  * Builds the DI module that wires together platform services, player infrastructure
  * and media-pipeline factories.
  */
 public object FlavorDependentModule : DrmBindingFactory<Context> {
 
     /**
-     * The module's name comes from `cl.i_2.a(2417)`. `appContext` is captured directly by several
-     * bindings below, not looked up from the container.
+     * Builds the module with the default [DeviceCapabilityOptions]: regular codecs only and no
+     * limit on the reported display size.
      */
-    override fun createBinding(appContext: Context) = DI.Module(cl.i_2.a(2417)) {
+    override fun createBinding(appContext: Context): DI.Module =
+        createBinding(appContext, DeviceCapabilityOptions())
+
+    /**
+     * Builds the module with [options] applied to the codec list and the reported display size.
+     *
+     * The module's name comes from `cl.i_2.a(2417)`, whatever the options are. If a container
+     * imports the module twice with `importOnce`, the options of the first import therefore win.
+     * `appContext` and `options` are captured directly by the bindings below that need them, not
+     * looked up from the container.
+     */
+    public fun createBinding(
+        appContext: Context,
+        options: DeviceCapabilityOptions
+    ): DI.Module = DI.Module(cl.i_2.a(2417)) {
         // With `importOnce`, Kodein skips a module that is already imported under the same name,
         // so shared modules do not cause duplicate-binding errors.
         importOnce(DrmModule.provideBinding())
@@ -58,8 +119,8 @@
         bind<TestOverrides>() with singleton {
             HardwareCapabilitiesImpl(
                 context = instance(tag = cl.i_2.a(26132)),
-                // 0 selects MediaCodecList.REGULAR_CODECS
-                codecs = instance(arg = 0),
+                // MediaCodecList.REGULAR_CODECS unless the options ask for all codecs
+                codecs = instance(arg = options.codecListKind),
                 buildPropProvider = instance(),
                 displayManager = instance(),
                 display4kChecker = instance(),
@@ -93,7 +154,8 @@
         }
 
         // The integer given at retrieval is passed straight to the `MediaCodecList` constructor;
-        // the capabilities binding above passes 0.
+        // the capabilities binding above passes `options.codecListKind`. The options do not affect
+        // other callers, which get the kind they ask for.
         bind<MediaCodecList>() with factory { id: Int ->
             MediaCodecList(
                 id
@@ -105,9 +167,13 @@
         bind<AudioManager>() with singleton { instance<Context>(tag = cl.i_2.a(26060)).getSystemService(cl.i_2.a(26062)) as AudioManager }
         bind<display.DisplayManagerWrapper>() with singleton { display.DisplayManagerWrapper(appContext) }
         // Each retrieval yields a lambda that asks Media3's `Util` for the current display-mode
-        // size of the display it is given.
+        // size of the display it is given, and then applies the limit from `options`, if any.
         bind<(android.view.Display) -> android.graphics.Point>() with provider {
-            { display: android.view.Display -> androidx.media3.common.util.Util.getCurrentDisplayModeSize(appContext, display) }
+            { display: android.view.Display ->
+                options.limitDisplaySize(
+                    androidx.media3.common.util.Util.getCurrentDisplayModeSize(appContext, display)
+                )
+            }
         }
         bind<DisplayChecker>() with provider { createDisplayChecker(instance(tag = cl.i_2.a(26040)), instance()) }
 
